The network tests leave gaps around app registration. The order check for the first call still holds when no registration was ever sent. The rejected-token test ignores whether its first call succeeded, so it may run without a token to reject. Nothing covers a registration endpoint that is itself failing, or a home call that works again once the server recovers.

Please make the tests fail when registration is missing, and cover failed registration and recovery, including the update check in that situation. A failed test must not leave simulated server faults behind for the next one.

The first thing I look at is the ordering check in firstCallRegistersThenCarriesTokenAndHeaders. It compares indexOfFirst for the POST to daftar with indexOfLast for the GET to beranda, and requires the first to be smaller. Kotlin's indexOfFirst returns -1 when nothing matches, and -1 is smaller than any real index. The check that should prove a registration happened therefore accepts a log without one.

Take a log that holds a single entry, "GET /api/app/v1/beranda". Under the present lines the comparison is -1 < 0, which is true, so the assertion passes. The later token assertion may still catch the problem, but only if the header is absent or unknown to the server. With the registration index checked first, the same log gives -1 >= 0, which is false, and the test stops there with a message that names the missing call.

Once both indexes have names, the header lookup can use the home index directly. If there were no home request, that index would be -1, and a registration index of at least 0 could not be smaller than it. The order check fails before the list is indexed, so the lookup cannot throw. The user-agent check has a related flaw: the !! operator turns a missing header into a NullPointerException. isNullOrEmpty treats a missing header and an empty one alike, and both become an ordinary assertion failure.

rejectedTokenRegistersAgainAndRetries has a quieter gap. Its first getHomeSuspend call is there to obtain a token, yet the result is thrown away. If that call fails, no valid token is held, and clearing server.tokens invalidates nothing. The second call could then send a home request without a token, register and repeat the request, which is exactly the GET, POST, GET sequence the test expects. It would pass without a stale token ever being rejected.

I want that precondition stated in the test. The first call has to be ok, and the token on its last home request has to be one the server knows before the set is cleared. After the retry, the first home request must carry that same token and the last must carry one found in server.tokens. I do not require the new token to differ from the old one, because the stand-in server may hand out tokens in a repeatable way after a clear. Membership in the set is what matters.

The missing scenario is a registration endpoint that answers with an error. The failure test already switches the home path to 429 and 500 through server.downPaths, so the same switch for "/api/app/v1/daftar" is the natural tool. With it set to 500 and an empty held token, a home call should end in an AppException, at least one registration attempt should be in the log, and no home request should carry a token. I assume the server records a request before it applies the switch; that still has to be checked against the server class.

I deliberately leave the message text open in that case. Whether the client reports the registration's 500 or the refusal of a home request without a token depends on code outside this test, and guessing the wording would pin something I have not established. Requiring a non-null message still proves that the failure reaches the caller as an AppException, since any other exception type escapes the helper and fails the test.

The second half of the scenario is recovery. After the switch is lifted and the log is cleared, the same call must succeed, must register again, and must end with a home request whose token the server knows. This catches a client that remembers the failed attempt and never tries again, which would leave a fresh install stuck until a restart. The existing failure test deserves the same question after its 429 and 500 answers: today it clears downPaths and goes straight to the "Tidak ditemukan." case, so nothing shows that the home call itself comes back.

The update check fits here as well. The existing test already establishes that it sends no token and causes no registration, so it should be indifferent to a failing registration endpoint. Running getReleaseSuspend with daftar set to 500 and expecting an ok result with zero registrations pins that down. I prefer a separate test to setting the switch inside the existing one, because a failure then says which of the two properties broke.

These switches bring a hazard of their own. If an assertion fails while daftar is switched to 500, the switch stays set on the shared server, and the next test's app makes its start-up call against it. setUp probably clears the switches only after waiting for that call, so one failure could make an unrelated test time out. An @After method that empties downHosts and downPaths runs whether or not the test passed, and it spares each test its own try and finally.

The message helper is currently local to failuresBecomeTheAppsMessages. The new scenario needs the same translation from AppException to text, so I move it to class level with its behaviour unchanged: null on success, the message on AppException, and everything else propagates. Two small readers over the request log, one for the tokens on home requests and one for the number of registrations, keep the assertions short. Both build on apiCalls, so they see the same entries as the other checks.

One detail needs care. Asserting that no home request carried a token is satisfied by an empty list, and that is intended, because a client may well give up before sending a home request when registration fails. The separate check on the number of registrations keeps the scenario from being empty altogether. All existing expectations stay: the exact three-call sequence, the four message texts and the absent token on the release request.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,7 +56,24 @@
         ApiTokenHolder.token.set("")
     }
 
+    // Also runs after a failed check. A switch left on would hit the next app's start-up call,
+    // which happens before setUp clears the switches.
+    @After
+    fun clearFailures() {
+        server.downHosts.clear()
+        server.downPaths.clear()
+    }
+
     private fun apiCalls() = server.requests.filter { it.first.contains("/api/") }
+
+    /** The app token of each logged home request, in order; null where the header is missing. */
+    private fun homeTokens() = apiCalls().filter { it.first.endsWith("/beranda") }.map { it.second["x-muru-app-token"] }
+
+    private fun registrations() = apiCalls().count { it.first.endsWith("/daftar") }
+
+    // Returns null when the block succeeds and the AppException's message when it fails. Any
+    // other exception escapes and fails the test.
+    private fun message(block: suspend () -> Any?) = try { runBlocking { block() }; null } catch (e: AppException) { e.message }
 
     @Test
     fun firstCallRegistersThenCarriesTokenAndHeaders() = runBlocking {
@@ -65,12 +84,16 @@
         val calls = apiCalls().map { it.first.substringAfter(' ') to it.second }
         // The registration call must come before the last home request, so the request that
         // succeeded was sent after a token was obtained.
-        assertTrue(calls.indexOfFirst { it.first == "POST /api/app/v1/daftar" } < calls.indexOfLast { it.first == "GET /api/app/v1/beranda" })
-        val headers = calls.last { it.first == "GET /api/app/v1/beranda" }.second
+        val registered = calls.indexOfFirst { it.first == "POST /api/app/v1/daftar" }
+        val lastHome = calls.indexOfLast { it.first == "GET /api/app/v1/beranda" }
+        // A missing registration gives index -1, which would satisfy the order check on its own.
+        assertTrue("no registration call was sent", registered >= 0)
+        assertTrue("no home request followed the registration", registered < lastHome)
+        val headers = calls[lastHome].second
         // Header names are looked up in lower case, and the token sent must be one the server
         // issued.
         assertTrue(headers["x-muru-app-token"] in server.tokens)
-        assertTrue(headers["user-agent"]!!.isNotEmpty())
+        assertTrue("user-agent is missing or empty", !headers["user-agent"].isNullOrEmpty())
         assertTrue(headers.containsKey("x-muru-app"))
         // The token is kept for the next start.
         // Read afresh until it lands (see MirrorFailoverTest).
@@ -81,7 +104,10 @@
     fun rejectedTokenRegistersAgainAndRetries() = runBlocking {
         // The first call registers. Clearing server.tokens then makes the token the app still
         // holds unknown to the server.
-        app.repository.getHomeSuspend()
+        assertTrue(app.repository.getHomeSuspend().ok)
+        // Without a valid token here there would be nothing for the server to reject below.
+        val staleToken = homeTokens().last()
+        assertTrue(staleToken in server.tokens)
         server.tokens.clear()
         server.requests.clear()
         assertTrue(app.repository.getHomeSuspend().ok)
@@ -89,6 +115,33 @@
         // The exact sequence: the stale token is rejected, the client registers once and repeats
         // the same request, with nothing in between.
         assertEquals(listOf("GET /api/app/v1/beranda", "POST /api/app/v1/daftar", "GET /api/app/v1/beranda"), paths)
+        // The first request went out with the stale token, the repeat with a newly issued one.
+        val tokens = homeTokens()
+        assertEquals(staleToken, tokens.first())
+        assertTrue(tokens.last() in server.tokens)
+    }
+
+    @Test
+    fun failedRegistrationIsReportedAndTriedAgain() = runBlocking {
+        server.downPaths["/api/app/v1/daftar"] = 500
+        // Only the failure itself is checked here, not which message it carries.
+        assertNotNull("home succeeded without a registration", message { fetchWithRetry { app.repository.api.getHome() } })
+        assertTrue(registrations() > 0)
+        // No token was issued, so any home request that was sent must have gone without one.
+        assertTrue(homeTokens().all { it.isNullOrEmpty() })
+        // Once the server recovers, the next call registers again and goes through.
+        server.downPaths.clear()
+        server.requests.clear()
+        assertEquals(null, message { fetchWithRetry { app.repository.api.getHome() } })
+        assertTrue(registrations() > 0)
+        assertTrue(homeTokens().last() in server.tokens)
+    }
+
+    @Test
+    fun updateCheckWorksWhileRegistrationIsDown() = runBlocking {
+        server.downPaths["/api/app/v1/daftar"] = 500
+        assertTrue(app.repository.getReleaseSuspend().ok)
+        assertEquals(0, registrations())
     }
 
     @Test
@@ -104,14 +157,13 @@
 
     @Test
     fun failuresBecomeTheAppsMessages() = runBlocking {
-        // Returns null when the block succeeds and the AppException's message when it fails. Any
-        // other exception escapes and fails the test.
-        fun message(block: suspend () -> Any?) = try { runBlocking { block() }; null } catch (e: AppException) { e.message }
         server.downPaths["/api/app/v1/beranda"] = 429
         assertEquals("Terlalu banyak permintaan. Tunggu sebentar lalu coba lagi.", message { fetchWithRetry { app.repository.api.getHome() } })
         server.downPaths["/api/app/v1/beranda"] = 500
         assertEquals("Server sedang bermasalah. Coba lagi nanti.", message { fetchWithRetry { app.repository.api.getHome() } })
         server.downPaths.clear()
+        // The earlier failures must not stick: the same call succeeds once the server recovers.
+        assertEquals(null, message { fetchWithRetry { app.repository.api.getHome() } })
         assertEquals("Tidak ditemukan.", message { fetchWithRetry { app.repository.api.getAnime("tidak-ada") } })
         // With the server stopped, the call cannot connect. The finally block starts a new server
         // so the class's stopServer and any later test still find one running.
